The emoji grid keeps fading cells that are no longer on screen. Every text cell in the last two columns stays registered after it scrolls away, so discarded views are held in memory and are still measured on every scroll. A visible cell can also lose its registration when another cell is bound at the position it used to have, and it then stops fading near the bottom edge. Only cells that are currently attached should take part in the fade, and each of them should do so regardless of position changes. Which columns fade must stay the same.

The fade depends on itemViews, a HashMap from adapter position to item view. When a text cell is bound, convert checks whether its one-based position falls in the last two columns and, if so, writes helper.itemView under helper.getAdapterPosition(). updateItemAlpha then walks the whole map, reads each view's location on screen and works out its alpha. The page fragment calls that method on every scroll, so the content of the map matters both for correctness and for the cost of scrolling.

The cause of the problem is that binding is the only event the map knows about. When RecyclerView removes a cell, its entry stays until another last-column cell is bound at the same position. Take 80 text cells that are scrolled through once. Positions 0 to 79 give rawPosition 1 to 80, and two in every eight pass the test, so the map ends up with 20 views however few rows are on screen. If five full rows are attached, ten of those entries are useless, yet each one keeps a view alive and costs a getLocationOnScreen call per scroll. If the list becomes shorter, entries for positions that no longer exist are never replaced at all.

The position key has a second fault. Suppose cell A is bound at index 6, so rawPosition is 7 and A is stored under key 6. An item is then inserted at index 6. RecyclerView moves A to index 7 without having to bind it again, and binds a new cell B at index 6. The write for B overwrites A under key 6. A is still on screen, in the last column, but updateItemAlpha no longer reaches it, so it keeps whatever alpha and enabled state it had last. With a set of views, binding B adds B and leaves A alone, so both keep fading.

I therefore make itemViews a HashSet of views and let attachment decide membership. A single View.OnAttachStateChangeListener adds a view when it is attached to the window and removes it when it is detached. convert still decides which cells qualify, using the same column condition, but it passes the result to a small private function that registers or unregisters the listener.

The simplest alternative is to keep recording at bind time and drop detached views inside updateItemAlpha. That would release nothing until the next scroll, and a view dropped while its page is temporarily detached would not come back without a new bind. The listener covers both directions, because a view that is attached again is added again. It also ignores a cell that is bound ahead of time but never shown, which the present code records immediately. Overriding the adapter's own detach callback is possible too, but the column decision would then have to be repeated or remembered when a view is attached, whereas the listener simply stays on the view that qualified.

Rebinding needs some care. The same view may be bound more than once, so the function first removes the listener and takes the view out of the set, and only then adds it back if the column qualifies. This prevents double registration and also clears a view whose new position is outside the last two columns. A view that is already attached when it is bound gets no new attach event, so the function checks isAttachedToWindow and adds such a view directly. A cell that merely shifts column without being bound keeps its earlier column decision, as it does today; I leave that alone.

The loop in updateItemAlpha now iterates over the views themselves, and nothing in the alpha arithmetic changes. The method keeps its name and signature, so the fragment needs no change. The comment at the top of the file says that the cells are stored in itemViews, so I add that this holds only while they are attached to a window.

A test should bind a cell at index 6 and check that it fades only while it is attached, and that it fades again after being detached and attached once more. It should also bind a second cell at index 6 while the first stays attached, and expect both to be updated. Binding the first view again at index 0, where rawPosition is 1, should take it out of the fade. Finally, binding one view twice at index 7 and then detaching it should leave nothing behind in the set.

@@ -1,7 +1,8 @@
 /*
  * Binds EmotionItem rows to grid cells. Items of type 1 or 4 become text cells, which show a
  * resource background or a code point string; all other items become image cells loaded with
- * Glide. Text cells in the last two columns of an 8-column row are stored in itemViews.
+ * Glide. Text cells in the last two columns of an 8-column row are stored in itemViews while they
+ * are attached to a window.
  * updateItemAlpha, which the page fragment calls on every scroll, fades those stored cells as they
  * near the bottom of the screen.
  */
@@ -28,7 +29,20 @@
  */
 class ExpressionAdapter( layoutResId: Int) : BaseQuickAdapter<EmotionItem, BaseViewHolder>(layoutResId) {
     /** 要渐变透明控制的item集合  */
-    private val itemViews: HashMap<Int, View>
+    private val itemViews = HashSet<View>()
+
+    /**
+     * Keeps itemViews in step with the window: a fading cell is in the set only while attached.
+     */
+    private val fadeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            itemViews.add(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemViews.remove(v)
+        }
+    }
 
     /**
      * The column test always uses 8, whatever span count the GridLayoutManager was given.
@@ -42,7 +56,22 @@
 
     init {
         screenHeight = ScreenAdapter.screenHeight
-        itemViews = HashMap()
+    }
+
+    /**
+     * Starts or stops the fade for a text cell that is being bound.
+     */
+    private fun trackForFade(view: View, fades: Boolean) {
+        // Reset first, so a view that is bound again never carries the listener twice.
+        view.removeOnAttachStateChangeListener(fadeAttachListener)
+        itemViews.remove(view)
+        if (fades) {
+            view.addOnAttachStateChangeListener(fadeAttachListener)
+            // A view that is already attached gets no further attach event.
+            if (view.isAttachedToWindow()) {
+                itemViews.add(view)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: EmotionItem) {
@@ -54,9 +83,7 @@
             // 7 gives 8, and 8 % 8 == 0 is recorded. These are the last two columns of the row.
             val rawPosition = helper.getAdapterPosition() + 1
             //记录最后两列的item
-            if (rawPosition % spanCount == 0 || rawPosition % spanCount == spanCount - 1) {
-                itemViews[helper.getAdapterPosition()] = helper.itemView
-            }
+            trackForFade(helper.itemView, rawPosition % spanCount == 0 || rawPosition % spanCount == spanCount - 1)
             // Size -1 uses width as a drawable id, and size 100 shows blank text. Type 4 looks
             // imageUrl up in sSoftbanksMap2. Otherwise the height code point is looked up, and it
             // is shown as text only when no resource exists.
@@ -103,8 +130,7 @@
         // and the screen bottom. Views at least two cell heights away stay opaque and enabled.
         // Closer views get alpha = (bottom - h) / h, where h is the cell height. For example, with
         // h = 100px, a bottom of 150 gives 0.5 and a bottom of 120 gives 0.2.
-        for (integerViewEntry in itemViews) {
-            val view = integerViewEntry.value
+        for (view in itemViews) {
             if (view != null) {
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
